Deleting a shipping address behaves inconsistently and gives too little feedback. A long press asks for confirmation, but the delete action the list rows report goes straight to the server with no prompt. If the server call fails, nothing happens and the user gets no message or way to retry. When the last address is deleted, the list is empty but the "no addresses" hint stays hidden until the screen reloads. Deleting should always ask first, say when it failed with an option to try again, and leave the empty-list hint correct afterwards.

There are two ways to start a delete on this screen. The long-press listener on mListAddress builds an AlertDialog titled "提示" with the message "是否要删除本条地址？". Only its "确定" button calls deleteAddress(itemIndex). The other way is mAddressListener, which the adapter receives. Its onClick calls deleteAddress(itemIndex) directly, and the comment above it admits this path deletes without a confirmation dialog. So the same destructive action is confirmed or not depending on which control the user happened to touch. That is the first gap.

deleteAddress itself first checks whether the row at index is the current address and refuses with "不能删除当前选择的地址!". Otherwise it captures the row object as target, builds the delAddress URL on a worker thread and calls RestClient.get. onSuccess removes target from mAllList on the UI thread and notifies the adapter. onFail is empty, and its comment says a failed delete leaves the screen as it was and shows no message. From the user's side a failed delete looks the same as an ignored tap. There is no indication that anything went wrong and no retry, even though both loading steps offer retry bars when they fail. That is the second gap.

The third gap is the empty hint. initData2 sets mTxtEmptyHint to VISIBLE when mAllList is empty after loading and INVISIBLE otherwise. Only the load path does this. The delete success path only removes and notifies. Suppose the list holds one address that is not the current one and the user deletes it. Today the list becomes empty but the hint stays INVISIBLE, so the screen is blank until the next onStart reload. With the new lines, the same delete ends with mAllList.size() equal to 0 and the hint VISIBLE.

All three belong to one job: making delete a complete, predictable interaction. For confirmation, I move the long-press dialog out into a private method, confirmDeleteAddress(index), with the same title, message and buttons. Both entry points call it: the long-press listener and mAddressListener.onClick. The long-press handler still returns true, so the item-click handler still does not fire as well. The only behaviour change on the long-press path is where the dialog code lives. On the adapter path, a reported index of 2 used to send the delete request for the third row at once. Now it shows the dialog, and only "确定" leads to deleteAddress(2).

I considered putting the confirmation inside deleteAddress itself, after the current-address check. That would also stop the user from confirming a delete that is then refused. But the request code sits inside deleteAddress's else branch, two levels deep in a thread and a handler. Moving it would mean re-indenting the whole request block for a small UX gain. Keeping the order the long press already uses (confirm, then check) changes nothing for long-press users. It also leaves deleteAddress as the single place that checks and sends. The "cannot delete current address" alert after a confirmation is the existing long-press behaviour and stays.

For failure, onFail now posts to the UI thread and calls a new showDeleteFailed(target). It shows an AlertDialog saying "删除地址失败，请检查您的网络连接" with "重试" and "取消". I chose a dialog over ErroBarHelper.addErroBar. The error bar is attached to mListAddress and is used when the list has nothing useful to show. A failed delete leaves a perfectly good list on screen, and covering it with a retry bar would hide the addresses. A dialog also matches the confirmation and the current-address alert on this screen.

Retry should not reuse the original index. By the time the user answers, the list may have changed. The original code already guards against this on success by removing target by reference rather than by position. The retry follows the same idea: it looks up mAllList.indexOf(target) and calls deleteAddress with that position only if the result is at least 0. Going back through deleteAddress re-runs the current-address check, which is right if the current address changed in the meantime. It does not show the confirmation again, because the user has just said "重试".

indexOf works through equals, and MyInfoShippingAddress probably does not override it, so the lookup is probably by identity. That is exactly what mAllList.remove(target) on success already depends on, so the two stay consistent. One case follows from this. If initData2 reloads in the meantime, it clears the list and fills it with freshly parsed objects. target is then no longer in mAllList, indexOf returns -1, and retry does nothing. I think that is the safe outcome. The fresh list is the truth now, and the user can long-press the reloaded row if it is still there.

showDeleteFailed returns early when isFinishing() is true. The failure callback can arrive after the user has pressed back and onBackBtnClick has called finish(). Showing a dialog on a finishing activity can throw a window-leak or bad-token error. That risk did not exist before only because onFail did nothing. This check is about the new dialog, not a general guard.

For the hint, I pull the VISIBLE/INVISIBLE block out of initData2 into updateEmptyHint(). It keeps the same condition, mAllList != null && mAllList.size() == 0, so loading behaves exactly as before. The delete success runnable calls it after notifyDataSetChanged. Both callers are already inside runOnUiThread, and the method's comment says it must only be called on the UI thread, since it touches a view.

Comments that become false need fixing. The mAddressListener comment now says the adapter path goes through confirmation like the long press. The comment above onFail, which promised no message, is replaced by one describing the retry dialog. The long-press comment now points to where the dialog lives. The interface comment at the bottom still says the reported index is then deleted. That stays true in the sense that the index ends in a delete, now through a prompt.

Nothing here touches the protocol. The delAddress URL, the { "id" : ... } body and its encoding, and the pdjPin suffix stay exactly as they are. The adapter still receives an OnAddressItemClickListener with an onClick(int) method, so its constructor call and field type compile unchanged. Only what happens after the click differs. The add and import buttons, the loading chain and MAX_AMOUNT_ADDRESS are not involved.

A test should pin down several things. Triggering mAddressListener.onClick shows the confirmation dialog and sends no request until "确定" is pressed. "取消" on that dialog leaves mAllList unchanged. A simulated onFail produces the failure dialog, and "重试" issues a second request for the same id. If the list has been replaced before "重试", no request is sent. Deleting the only non-current address leaves mTxtEmptyHint VISIBLE. Loading a non-empty list still leaves it INVISIBLE, as before.

@@ -85,14 +85,14 @@
 	private List<MyInfoShippingAddress> mAllList = new ArrayList<MyInfoShippingAddress>();
 
 	/**
-	 * The adapter calls this with a position in mAllList; unlike the long press, this path deletes
-	 * without a confirmation dialog.
+	 * The adapter calls this with a position in mAllList; like the long press, this path asks for
+	 * confirmation before anything is sent to the server.
 	 */
 	private OnAddressItemClickListener mAddressListener = new OnAddressItemClickListener() {
 
         @Override
         public void onClick(int itemIndex) {
-            deleteAddress(itemIndex);
+            confirmDeleteAddress(itemIndex);
         }
 	};
 
@@ -136,28 +136,8 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int itemIndex, long id) {
-						// 弹出提示删除：确定 与 取消
-						AlertDialog.Builder del_builder = new AlertDialog.Builder(
-								MyInfoManageAddressActivity.this).setTitle(
-								"提示").setMessage("是否要删除本条地址？");
-						del_builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int position) {
-										deleteAddress(itemIndex);
-									}
-								});
-						del_builder.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								});
-						del_builder.show();
+						// 弹出提示删除：确定 与 取消，与列表项上的删除共用同一个确认框
+						confirmDeleteAddress(itemIndex);
 						// Returning true marks the long press as consumed, so the normal
 						// item-click handler does not also fire.
 						return true;
@@ -258,14 +238,7 @@
 													ProgressBarHelper
 															.removeProgressBar(mListAddress);
 													// 控制空列表提示的显示和隐藏
-													if (mAllList != null
-															&& mAllList.size() == 0) {
-														mTxtEmptyHint
-																.setVisibility(View.VISIBLE);
-													} else {
-														mTxtEmptyHint
-																.setVisibility(View.INVISIBLE);
-													}
+													updateEmptyHint();
 												}
 											});
 
@@ -369,6 +342,73 @@
 	}
 
 	/*
+	 * 删除前弹出确认提示：确定 与 取消。长按和列表项上的删除操作都走这里。
+	 */
+	private void confirmDeleteAddress(final int index) {
+		AlertDialog.Builder del_builder = new AlertDialog.Builder(
+				MyInfoManageAddressActivity.this).setTitle("提示")
+				.setMessage("是否要删除本条地址？");
+		del_builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int position) {
+						deleteAddress(index);
+					}
+				});
+		del_builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		del_builder.show();
+	}
+
+	/*
+	 * 控制空列表提示的显示和隐藏。加载完成和删除成功后都要调用，只能在 UI 线程调用。
+	 */
+	private void updateEmptyHint() {
+		if (mAllList != null && mAllList.size() == 0) {
+			mTxtEmptyHint.setVisibility(View.VISIBLE);
+		} else {
+			mTxtEmptyHint.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/*
+	 * 删除请求失败时提示用户，可选择重试。重试时按对象重新查找位置，列表已刷新而找不到该地址时不再发送。
+	 */
+	private void showDeleteFailed(final MyInfoShippingAddress target) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("删除地址失败，请检查您的网络连接")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int current = mAllList.indexOf(target);
+								if (current >= 0) {
+									deleteAddress(current);
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	/*
 	 * 删除地址条目，当前选择的地址不允许删除，给出提示即可。
 	 */
 	private void deleteAddress(final int index) {
@@ -431,15 +471,23 @@
 										public void run() {
 											mAllList.remove(target);
 											mAdapter.notifyDataSetChanged();
+											updateEmptyHint();
 										}
 									});
 
 								}
 
-								// A failed delete leaves the list and screen as they were and
-								// shows no message.
+								// A failed delete leaves the list as it was and asks the user
+								// whether to retry.
 								@Override
 								public void onFail(RestException e) {
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											showDeleteFailed(target);
+										}
+									});
 								}
 							});
 
